The show handler tests cover only a few shapes of script, and the studio case repeats the whole token loop instead of sharing the helper. Several things the rewriting depends on go unchecked. Nothing shows that the shared handler keeps nothing between renders. A single-quoted window.open target is never tried. Assigning to a capitalised Location variable is not covered. Plain script is never shown passing through in mode 1. The studio handler is tried on only two string words. Broaden the cases so these behaviours are pinned down, and let every case run through one helper.

The test class drives JsParser over a script and hands every token to a handler, joining whatever comes back. The private show method does this for JsShowHandler with a fresh Request of the given mode. The last test, the studio one, copies the same parser, StringBuffer and readToken loop inline, only swapping in JsStudioHandler and a Request(0). That duplication is the first awkwardness: any change to how tokens are fed and joined would have to be made twice, and adding more studio cases would copy the loop again.

I want one rendering routine that takes the script, the mode and which handler to use, with show and a matching studio helper as thin front doors. I keep show's signature exactly as it is, because every existing case calls it that way. Inside the routine I call the handlers exactly as the file already does, JsShowHandler.getInstance().handleToken(t, rc) and JsStudioHandler.getInstance().handleToken(t, rc). I choose between them with a plain if and else, not a conditional expression. That way each call's result goes straight to sb.append as it does today, and I need not reason about what common type the two results would have. The Request is still created once per render, so each render gets its own empty attribute table.

I considered passing the handler itself as a parameter. That would need the type that getInstance returns, and this file never names that type, so a boolean flag between the two known calls is the safer choice. It keeps to what the file already calls.

With the helper in place, the gaps in coverage are what matter. Both handlers are reached through getInstance, so one handler object serves every render. Any state the handler keeps for a render must live on the request, and the stub's Hashtable exists for that. Nothing checks that one render cannot leak into the next. I add a case that renders document.location = 'next.htm'; alone and expects "document.location = " + PORTAL + "+escape('next.htm');\n". That is the same text the first test already expects for that statement. The case then renders that statement followed by var here = location.href; and requires the result to equal the lone statement's output joined to the lone output of the read. Finally it renders the first statement again and requires the very same text. If the handler remembered, say, that it had just rewritten an assignment, the second or third render would differ.

The first test also shows that PORTAL's quotes are switched to match a double-quoted window.open argument. It never shows the plain case where the argument is single-quoted and PORTAL is used as is. That branch is the default and is untested. I add a case in mode 16 with window.open inside a function body, because the open-disabling test shows that a top-level window.open in mode 16 is commented out whole. Inside go in the first test, by contrast, it is rewritten. So function f() { window.open('a.htm'); } should give function f() { window.open( followed by PORTAL, +escape('a.htm')); } and the newline. The same case checks the double-quoted one-argument form, window.open("b.htm"). There the first test's rule says PORTAL.replace('\'', '"') comes before +escape("b.htm"). Having both in one case makes the quote choice visible side by side.

The capital Location test today only declares the variable, reads it, and reads Location.href. The dangerous path is assignment, because lower-case location.href = u is exactly what gets rewritten into a portal URL. So I extend the script with Location.href = 'b.htm'; and its newline. The expectation stays that the output equals the input. This sharpens the check without loosening anything. The comment above it needs updating so it mentions the assignment as well.

Next I want a guard that script with nothing to rewrite comes back byte for byte. The first test shows var n = 1; alert(n); passing through in mode 16. Mode 1 is used with the show handler only for document.open. I add a case with that line plus a small function returning a + b. It must equal its input under show in both mode 16 and mode 1. I deliberately leave mode 0 out for the show handler, because the file uses mode 0 only with the studio. Asserting more there would be guessing at a combination the tests have never exercised.

On the studio side, the existing case keeps transparent and desktop inside string literals to catch a handler that matches top or parent as suffixes. It tries one word of each in one quote style each. I widen it to a second line, var note = "apparent", pc = 'laptop';. Now each suffix appears in both quote styles: parent in a single-quoted and a double-quoted string, top in a double-quoted and a single-quoted one. The expectation is still that the output equals the input. The comment is reworded to name all four words.

I also add a studio case for script that names neither top nor parent at all: the same plain line and add function. Rendered in mode 0 through the studio helper, it must come back unchanged. Together with the string cases, this separates "the studio leaves everything alone" from "the studio leaves these particular strings alone". If the first ever fails, it points at a broader regression than suffix matching.

As for examples of the helper's effect, show("document.open();\n", 1) still builds a Request(1) and feeds the show handler. It still returns "document.open();\n" as the existing assertion expects. The studio case, which used to build its own Request(0) inside the loop, now goes through render with bStudio set and iMode 0. One difference is that the old loop created a new Request(0) for every token, while the helper creates one per render. A handler that keeps per-render attributes on the request now sees them across the whole script, as it would in a real render. For this script, whose output must equal its input, I expect no visible difference.

The class Javadoc says the last case hands tokens to the studio's handler in browse mode. With two studio cases at the end that is no longer exact, so I reword it to say the cases at the end do. The file header still holds. It says the tests join what a handler returns and that mode 16 is used for show cases and modes 1 and 0 for the others, and that remains true.

No new imports are needed. StringReader, JsParser, Token and RequestContext are already imported, and JsStudioHandler is already referenced unqualified from the same package. Every existing assertion keeps its expected text, so nothing already pinned down is relaxed. The new cases together pin down render independence, the single-quote branch of the portal prefix, a capital Location assignment, plain pass-through in both show modes, and suffix handling in the studio.

@@ -24,8 +24,8 @@
 
 /**
  * A clipped page's script rewritten for show mode, token by token, as the engine hands the
- * tokens of JavaScript content to the handler PortalHandlerFactory picks for it; the last case
- * hands them to the studio's handler in browse mode.
+ * tokens of JavaScript content to the handler PortalHandlerFactory picks for it; the cases at
+ * the end hand them to the studio's handler in browse mode.
  */
 public class JsShowHandlerTest
 {
@@ -66,13 +66,32 @@
 
     private static String show(String szScript, int iMode) throws Exception
     {
+        return render(szScript, iMode, false);
+    }
+
+    private static String studio(String szScript, int iMode) throws Exception
+    {
+        return render(szScript, iMode, true);
+    }
+
+    /**
+     * Renders szScript with one fresh Request of the given mode, handing each token to the
+     * studio's handler when bStudio is set and to the show handler otherwise.
+     */
+    private static String render(String szScript, int iMode, boolean bStudio) throws Exception
+    {
         RequestContext rc = new Request(iMode);
         JsParser parser = new JsParser(new StringReader(szScript));
         StringBuffer sb = new StringBuffer();
         // readToken returns null at the end of input. Each token's returned text is appended in
         // order, so tokens that are not rewritten reproduce the input.
         for ( Token t; (t = parser.readToken()) != null; )
-            sb.append(JsShowHandler.getInstance().handleToken(t, rc));
+        {
+            if ( bStudio )
+                sb.append(JsStudioHandler.getInstance().handleToken(t, rc));
+            else
+                sb.append(JsShowHandler.getInstance().handleToken(t, rc));
+        }
         return sb.toString();
     }
 
@@ -95,6 +114,20 @@
     }
 
     @Test
+    public void rendersEachRequestAfreshWithTheSharedHandler() throws Exception
+    {
+        // getInstance hands out one handler for every render, so nothing one render leaves
+        // behind may change the next. A statement rendered alone, then within a script, then
+        // alone again gives the same text, and the script comes out as its statements do alone.
+        String szNav = "document.location = 'next.htm';\n";
+        String szRead = "var here = location.href;\n";
+        String szFirst = show(szNav, 16);
+        assertEquals("document.location = " + PORTAL + "+escape('next.htm');\n", szFirst);
+        assertEquals(szFirst + show(szRead, 16), show(szNav + szRead, 16));
+        assertEquals(szFirst, show(szNav, 16));
+    }
+
+    @Test
     public void disablesOpenCallsOnLoadButNotDocumentOpenInBrowseMode() throws Exception
     {
         // In mode 16, statements calling window.open or document.open are commented out whole, and
@@ -109,24 +142,53 @@
     }
 
     @Test
+    public void keepsPortalQuotesForSingleQuotedOpenTargets() throws Exception
+    {
+        // Inside a function window.open is rewritten rather than disabled. A single-quoted first
+        // argument keeps PORTAL's own quotes; a double-quoted one switches them, as in go above.
+        assertEquals("function f() { window.open(" + PORTAL + "+escape('a.htm')); }\n",
+            show("function f() { window.open('a.htm'); }\n", 16));
+        assertEquals("function g() { window.open(" + PORTAL.replace('\'', '"') + "+escape(\"b.htm\")); }\n",
+            show("function g() { window.open(\"b.htm\"); }\n", 16));
+    }
+
+    @Test
     public void leavesTheScriptsOwnLocationVariableAlone() throws Exception
     {
         // A variable named Location, with a capital L, must not be taken for the browser's
-        // location object, so the script comes back unchanged.
-        String szScript = "var Location = {href: 'a.htm'};\nx = Location;\ny = Location.href;\n";
+        // location object, whether it is read or its href is assigned, so the script comes back
+        // unchanged.
+        String szScript = "var Location = {href: 'a.htm'};\nx = Location;\ny = Location.href;\n"
+            + "Location.href = 'b.htm';\n";
         assertEquals(szScript, show(szScript, 16));
+    }
+
+    @Test
+    public void leavesScriptWithoutNavigationAloneInBothShowModes() throws Exception
+    {
+        // Nothing here navigates, opens a window or reads the page's address, so the show
+        // handler has nothing to rewrite in mode 16 or mode 1.
+        String szScript = "var n = 1; alert(n);\nfunction add(a, b) { return a + b; }\n";
+        assertEquals(szScript, show(szScript, 16));
+        assertEquals(szScript, show(szScript, 1));
     }
 
     @Test
     public void theStudioLeavesWordsEndingInTopOrParentInStringsAlone() throws Exception
     {
-        // transparent ends in parent and desktop ends in top, both inside string literals. The
-        // studio handler must leave them alone, so the output equals the input.
-        String szScript = "var spacer = 'images/transparent.gif', file = \"c:/desktop.ini\";\n";
-        JsParser parser = new JsParser(new StringReader(szScript));
-        StringBuffer sb = new StringBuffer();
-        for ( Token t; (t = parser.readToken()) != null; )
-            sb.append(JsStudioHandler.getInstance().handleToken(t, new Request(0)));
-        assertEquals(szScript, sb.toString());
+        // transparent and apparent end in parent, desktop and laptop end in top, all inside
+        // string literals of either quote. The studio handler must leave them alone, so the
+        // output equals the input.
+        String szScript = "var spacer = 'images/transparent.gif', file = \"c:/desktop.ini\";\n"
+            + "var note = \"apparent\", pc = 'laptop';\n";
+        assertEquals(szScript, studio(szScript, 0));
+    }
+
+    @Test
+    public void theStudioLeavesScriptNamingNeitherTopNorParentAlone() throws Exception
+    {
+        // Nothing here names top or parent, so the studio handler passes the script through.
+        String szScript = "var n = 1; alert(n);\nfunction add(a, b) { return a + b; }\n";
+        assertEquals(szScript, studio(szScript, 0));
     }
 }
